getGPSPositionString accepts an additionalPayload, but whatever a caller puts in it is silently dropped and never reaches the JSON. generateCitsGPSPosition offers no way to attach extra data at all. Callers should be able to send extra fields with a position in both formats: at the top level of the compact form, and inside gpsPoint for the VehiclePosition form. Extra metadata entries should sit beside the emulated flag. Extra fields must never replace or supply a field the position sets itself, and the caller's object must stay untouched. Existing calls must keep producing the same payloads.

getGPSPositionString takes an additionalPayload and passes it on to getGPSPosition, which declares the same parameter. The function then starts from an empty JSONObject, puts its own keys and never reads the argument. The signature therefore promises something that does not happen. A caller who passes extra fields gets no exception and no hint, only a message without them.

generateCitsGPSPosition has the opposite problem. It has no such parameter, so a caller who wants extra data has to reach into the returned JSONObject, find gpsPoint and add to it by hand. That caller could also overwrite a position field by accident. Since both functions describe the same Location, I want them to treat extra data under the same rule.

The rule is that the position always wins. The simplest way to get it is to start each object from a copy of the extras and let the existing put calls run on top. The alternative is to merge at the end and skip every key for which has returns true. That looks equivalent, but it differs when an id is null: on Android, putting null under a key removes the mapping, so has("id") is false and an id from the extras would slip in. With the extras placed first, json.put("id", truckId) with a null truckId removes the foreign id. The same holds for vehicleId in gpsPoint.

Take the compact form with truckId "T1" and extras of {"id":"X9","trip":"A4"}. Today the result has id "T1" and no trip key. With the new lines, trip "A4" is present and id is still "T1". If truckId is null with the same extras, today there is neither id nor trip. Afterwards trip is there and id is still absent, because a position without a truck should not acquire an identifier through a side door.

The metadata key needs separate care. Both payloads put the result of getMetadata there, so extras containing a metadata object would be replaced wholesale by one that holds only emulated. I let getMetadata take the additional metadata, copy it and put emulated last. For a location that is not emulated, extras of {"metadata":{"emulated":"true","source":"bench"}} give {"emulated":"false"} today. They will give source "bench" together with emulated "false". If metadata in the extras is not an object, optJSONObject returns null and the result is just the emulated flag.

For the VehiclePosition form I have to choose between the envelope and gpsPoint. I choose gpsPoint, because that is where the position's details and its metadata sit, while the envelope carries type, isHistorical and the id. Keeping extras out of the envelope also means they cannot disturb the fields that identify the kind of message. A consequence is that an engineState of 1 in the extras still comes out as 0, because gpsPoint sets engineState itself. That follows from the rule, and the KDoc should state the rule clearly.

I copy the extras instead of writing into the object the caller passes. A caller will probably build one extras object and reuse it for many fixes, and without a copy every fix would leave its timestamp and coordinates in it. The copy goes down through nested objects and arrays as well. generateCitsGPSPosition returns a live JSONObject, not a string, so a shared nested array could change after the payload has been built but before it is serialised.

A shorter way to get a deep copy would be to serialise the extras and parse them again. I prefer to walk the values: everything that is not a JSONObject or a JSONArray is passed through as it is, so numbers keep their type and an explicit JSON null remains one. The cost is two small private helpers and an import of JSONArray. Without extras the copy is simply an empty JSONObject, which is exactly what the code starts from now.

The position of the new parameter matters for compatibility. I put additionalPayload last in generateCitsGPSPosition, after isHistorical, with a default of null. The calls in GPSTask name isHistorical and pass neither offsets nor extras, so they compile as they are. Its compact call passes only the location, and that signature keeps its parameters and defaults.

For Java, @JvmOverloads drops defaulted parameters from the right. The overloads with six, five and four arguments therefore remain, and one with seven is added. The existing KDoc says that the Java overloads omit only the offsets, which stops being true, so it has to say that the extras are omitted first. A Java caller who wants extras must supply both offsets too, and I accept that instead of inventing a second method name.

Key order deserves a brief look. Android's JSONObject keeps insertion order, so with extras their keys come before the position's keys in the text. Order carries no meaning in JSON, and without extras the put calls run in the same sequence as before, so the text of today's messages keeps its layout. Whether the receiving side tolerates unknown fields still has to be checked before anyone starts to send them, but nothing is sent unless a caller asks for it.

Tests should pin both forms with and without extras. The important cases are an extra key that arrives, a colliding key that loses, a null id that stays absent despite an id in the extras, and metadata that is merged while emulated keeps its computed value. One more test should build a payload, then change a nested array in the extras and assert that the payload does not move. It should also assert that the extras gained no keys from the call.

@@ -1,13 +1,16 @@
 /*
  * Turns an Android Location into JSON position payloads. getGPSPositionString gives a compact
  * short-key form built through getSpeed and getHDOP, while generateCitsGPSPosition nests a fuller
- * gpsPoint inside a VehiclePosition envelope. Both use getMetadata for the emulated flag.
+ * gpsPoint inside a VehiclePosition envelope. Both use getMetadata for the emulated flag, and both
+ * accept an additional payload whose entries are copied in beside the position's own fields but
+ * never replace them.
  */
 package landeto.cits.sdk.core.model.request
 
 import android.location.Location
 import android.os.Build
 import landeto.cits.sdk.core.utils.DateHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -32,7 +35,9 @@
         const val TYPE = "GPSPoint"
         private const val REPLAY_ROUTE_PROVIDER = "ReplayRouteLocation"
         private fun getGPSPosition(location: Location, truckId: String? = null, additionalPayload: JSONObject? = null): JSONObject {
-            val json = JSONObject()
+            // The additional entries go in first, so every put below wins over an entry with the
+            // same key; a null truckId removes an additional "id" as well.
+            val json = copyPayload(additionalPayload)
             json.put("ts", DateHelper.getTimestampUTC())
             json.put("id", truckId)
 
@@ -41,7 +46,7 @@
             json.put("spd", getSpeed(location))
             json.put("b", location.bearing.roundToInt())
             json.put("hdop", getHDOP(location))
-            json.put("metadata", getMetadata(location))
+            json.put("metadata", getMetadata(location, additionalPayload?.optJSONObject("metadata")))
 
             return json
         }
@@ -52,12 +57,40 @@
             return if (location.hasAccuracy()) location.accuracy.toInt() else 1
         }
 
-        private fun getMetadata(location: Location): JSONObject {
+        /**
+         * Copies nested objects and arrays too, so that the payload shares none of them with the
+         * caller. Without a source the result is empty.
+         */
+        private fun copyPayload(source: JSONObject?): JSONObject {
+            val copy = JSONObject()
+            if (source == null) return copy
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyPayload(value)
+                is JSONArray -> {
+                    val copy = JSONArray()
+                    for (index in 0 until value.length()) {
+                        copy.put(copyValue(value.opt(index)))
+                    }
+                    copy
+                }
+                else -> value
+            }
+        }
+
+        private fun getMetadata(location: Location, additionalMetadata: JSONObject?): JSONObject {
             // Since && binds before ||, the location is emulated when the mock check for the
             // running API level is true or the provider is the replay provider; the result is
             // stored as a string.
             val emulated = Build.VERSION.SDK_INT >= 31 && location.isMock || Build.VERSION.SDK_INT < 31 && location.isFromMockProvider || location.provider.equals(REPLAY_ROUTE_PROVIDER)
-            return JSONObject().put("emulated", emulated.toString())
+            // Put last, so additional metadata cannot override the flag.
+            return copyPayload(additionalMetadata).put("emulated", emulated.toString())
         }
 
         // m/s to km/h, capped at 255
@@ -69,12 +102,24 @@
 
         /**
          * isHistorical has no default, so Kotlin callers skipping the offsets must name it; the
-         * Java overloads omit only the offsets.
+         * Java overloads omit additionalPayload first and then the offsets.
+         *
+         * The entries of additionalPayload are copied into gpsPoint, not into the envelope. Fields
+         * that gpsPoint sets itself win over entries with the same key, while a "metadata" object
+         * is merged with the emulated flag.
          */
         @JvmOverloads
-        fun generateCitsGPSPosition(location: Location, vehicleOrTrailerId: String?, providerId: Long, dateTimeUnixMSOffset: Long = 0, receivedDateTimeUnixMSOffset: Long = 0, isHistorical: Boolean): JSONObject {
+        fun generateCitsGPSPosition(
+            location: Location,
+            vehicleOrTrailerId: String?,
+            providerId: Long,
+            dateTimeUnixMSOffset: Long = 0,
+            receivedDateTimeUnixMSOffset: Long = 0,
+            isHistorical: Boolean,
+            additionalPayload: JSONObject? = null
+        ): JSONObject {
             val payload = JSONObject()
-            val gpsPoint = JSONObject()
+            val gpsPoint = copyPayload(additionalPayload)
 
             payload.put("type", "VehiclePosition")
             payload.put("isHistorical", isHistorical)
@@ -93,7 +138,7 @@
             gpsPoint.put("vehicleType", 0)
             gpsPoint.put("gbenchEnabled", 0)
             gpsPoint.put("engineState", 0)
-            gpsPoint.put("metadata", getMetadata(location))
+            gpsPoint.put("metadata", getMetadata(location, additionalPayload?.optJSONObject("metadata")))
             // Accuracy is divided by 5 before truncation, so 12.5 m gives 2; without accuracy the
             // value is 1.
             if (location.hasAccuracy()) gpsPoint.put("hdop", (location.accuracy / 5).toInt()) else gpsPoint.put("hdop", 1)
@@ -105,6 +150,11 @@
             return payload
         }
 
+        /**
+         * The entries of additionalPayload are copied to the top level of the compact form. Fields
+         * that the position sets itself win over entries with the same key, while a "metadata"
+         * object is merged with the emulated flag.
+         */
         fun getGPSPositionString(location: Location, truckId: String? = null, additionalPayload: JSONObject? = null): String {
             return getGPSPosition(location, truckId, additionalPayload).toString()
         }
